The work logs screen trusts whatever another screen hands back to it as a fragment result. The request key for picked workers only says that a list is coming, so a list of some other item type, or one with a stray or null entry, is still treated as a workers selection. A blank string is likewise accepted as a new date. Such results should be ignored, so that the screen stays as it was instead of acting on unusable data. A proper date, a proper workers list and an empty workers selection must keep working as they do now.

Both fragment result listeners look in the bundle three times: for a Parcelable under arg_item, for a Parcelable list under arg_items, and for a Serializable under arg_item. Each value goes through a safe cast, and the first non-null outcome goes to the presenter. This reads as if anything unsuitable were filtered out, but the casts check much less than they appear to.

The workers listener is the weaker of the two. The cast `as? List<WorkerDomain>` is unchecked because of type erasure: at run time it only asks whether the value is a List. Any list passes, whatever its elements are, and the compiler can do no more than warn about it.

That matters here because of the key. The listener registers under `ItemRequestKey.Select.name + List::class.java.simpleName`, so the second half of the key is just "List". Nothing in it says workers. Any picker that returns a selected list under the same convention, in the same fragment manager, would land in this listener. Whether such a picker exists in the current flow still has to be checked, but the key itself offers no protection.

Take a bundle whose arg_items holds two Parcelables of some other class. Today `getParcelableArrayList` returns the list, the cast succeeds, and `handleWorkersSelectedAction` receives it typed as `List<WorkerDomain>`. The failure probably comes later, as a ClassCastException when some code reads an element as a worker, far from the listener that let the list in. A list with one real worker and one null has the same problem, since the declared element type is not nullable.

The date listener has a smaller gap. Its cast to String is a real check, but the string's content is never looked at. With "" stored under arg_item, the Parcelable lookup yields nothing because a String is not a Parcelable, arg_items is absent, and the Serializable lookup returns "". The presenter is then told that the date changed to an empty string. I can see no meaning for a blank date in an update result, so I want it treated like a missing one.

I put the three lookups into one private function, `findResult`, which takes a conversion and returns the first non-null converted value. The alternative is to add a condition to each of the six branches in the listeners, but that repeats the same rule three times per type and makes it easy to miss one. With a shared lookup, the order of the sources stands in one place and each type has exactly one definition of what is acceptable. The two argument names move into constants next to it, since every lookup now goes through this function.

For workers, `toWorkersOrNull` first casts to `List<*>`, which is honest about what the runtime can verify. It then collects the elements with `filterIsInstance<WorkerDomain>()` and accepts the result only if its size equals the size of the original list. For the two foreign Parcelables the filtered size is 0 against 2, so the value is rejected. For one worker and one null it is 1 against 2, which is rejected too. For two real workers it is 2 against 2, and the presenter gets both in the same order.

I considered keeping the valid workers and silently dropping the rest. I prefer rejecting the whole list, because a mixed list means the sender and this screen disagree about the contents, and continuing with part of a selection would look to the user like a complete one. An empty list is different: 0 equals 0, so it still reaches the presenter, exactly as it does today. Whether an empty selection deserves special treatment is a decision for the presenter, not for this listener.

The conversion runs inside the search rather than after it, and that has one deliberate consequence. If arg_items holds a foreign list while arg_item holds a serialized list of workers, the present code stops at the foreign list. The new code moves on and finds the workers. The same applies to dates, although in practice a String can only come from the Serializable lookup, so a blank one simply ends the search with null.

Valid input gives the same outcome as before. A date such as "2024-05-06" under arg_item passes `isNotBlank` and goes to `handleDateChangedAction` unchanged. I do not validate the date format, because nothing in the listener states which format the senders use, and a wrong guess would reject good results. One small difference for workers is that the presenter receives a new list with the same elements rather than the instance from the bundle, which should not matter for a read-only `List`.

The comments have to follow the behaviour. The KDoc on `onRegisterResultListener` says that the first value that casts to the expected type goes to the presenter, which would no longer be accurate, so it should state the two conditions and why the list needs its check. The file header says that both result routes end in the presenter, so it should mention that an unusable fragment result is ignored. The presenter binder only calls `createPresenter()`, so nothing changes for it.

A test should set fragment results under both keys and observe the presenter. For workers, it should pin down that a list of another Parcelable type and a list with a null among real workers cause no call, while a valid list arrives in order and an empty list still arrives. For dates, "" and "  " should cause no call, and a normal date string should cause exactly one. One more case is worth having: a foreign list under arg_items together with a valid workers list under arg_item, which should deliver the workers.

@@ -5,7 +5,8 @@
  * back press, dialog buttons) is forwarded to a presenter handle method. The presenter drives the
  * screen back through the WorkLogsView methods implemented here. Results from other screens arrive
  * through fragment result listeners keyed by ItemRequestKey or through activity result launchers,
- * and both routes end in the presenter. Opening the time card and worker picker screens uses the
+ * and both routes end in the presenter; a fragment result without a usable date or workers list
+ * is ignored. Opening the time card and worker picker screens uses the
  * nav graph when there is no bottom-navigation activity and an activity launch when there is one.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.worklogs
@@ -133,39 +134,18 @@
      * Keys join a request name with a simple type name, e.g. the Update name followed by "String"
      * for a date and the Select name followed by "List" for workers. Each listener tries the
      * bundle three ways in order: a Parcelable under arg_item, a Parcelable list under arg_items,
-     * then a Serializable under arg_item. It passes the first value that casts to the expected
-     * type to the presenter and returns without action if none does.
+     * then a Serializable under arg_item. It passes the first usable value to the presenter and
+     * returns without action if there is none. A date must not be blank, and a workers list must
+     * hold nothing but WorkerDomain items, because the key only says that some list is coming.
      */
     override fun onRegisterResultListener() {
         setFragmentResultListener(ItemRequestKey.Update.name + String::class.java.simpleName) { _, bundle ->
-            val date = bundle.getParcelable<Parcelable>("arg_item") as? String
-            if (date != null) {
-                presenter.handleDateChangedAction(date)
-                return@setFragmentResultListener
-            }
-            val dateFromItems = bundle.getParcelableArrayList<Parcelable>("arg_items") as? String
-            if (dateFromItems != null) {
-                presenter.handleDateChangedAction(dateFromItems)
-                return@setFragmentResultListener
-            }
-            // Last fallback; a missing value or one of another type ends the listener without
-            // calling the presenter.
-            val serializedDate = bundle.getSerializable("arg_item") as? String ?: return@setFragmentResultListener
-            presenter.handleDateChangedAction(serializedDate)
+            val date = findResult(bundle) { toDateOrNull(it) } ?: return@setFragmentResultListener
+            presenter.handleDateChangedAction(date)
         }
         setFragmentResultListener(ItemRequestKey.Select.name + List::class.java.simpleName) { _, bundle ->
-            val workers = bundle.getParcelable<Parcelable>("arg_item") as? List<WorkerDomain>
-            if (workers != null) {
-                presenter.handleWorkersSelectedAction(workers)
-                return@setFragmentResultListener
-            }
-            val workersFromItems = bundle.getParcelableArrayList<Parcelable>("arg_items") as? List<WorkerDomain>
-            if (workersFromItems != null) {
-                presenter.handleWorkersSelectedAction(workersFromItems)
-                return@setFragmentResultListener
-            }
-            val serializedWorkers = bundle.getSerializable("arg_item") as? List<WorkerDomain> ?: return@setFragmentResultListener
-            presenter.handleWorkersSelectedAction(serializedWorkers)
+            val workers = findResult(bundle) { toWorkersOrNull(it) } ?: return@setFragmentResultListener
+            presenter.handleWorkersSelectedAction(workers)
         }
     }
 
@@ -177,6 +157,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onRegisterResultListener()
+    }
+
+    /**
+     * Tries each place where another screen may have stored its result and returns the first value
+     * that convert accepts. A value that convert turns into null does not end the search.
+     */
+    private fun <T : Any> findResult(bundle: Bundle, convert: (Any?) -> T?): T? {
+        return convert(bundle.getParcelable<Parcelable>(ARG_ITEM))
+            ?: convert(bundle.getParcelableArrayList<Parcelable>(ARG_ITEMS))
+            ?: convert(bundle.getSerializable(ARG_ITEM))
+    }
+
+    private fun toDateOrNull(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A cast to List<WorkerDomain> cannot check the elements at run time, so they are checked here.
+     * One null or foreign element rejects the whole list; an empty list is a valid selection.
+     */
+    private fun toWorkersOrNull(value: Any?): List<WorkerDomain>? {
+        val items = value as? List<*> ?: return null
+        val workers = items.filterIsInstance<WorkerDomain>()
+        return workers.takeIf { it.size == items.size }
     }
 
     /**
@@ -619,4 +623,12 @@
             negativeButtonCallback = { presenter.handleCalendarSelectedDate(getTodayDateString()) }
         )
     }
+
+    /**
+     * Bundle keys under which other screens store their fragment results.
+     */
+    private companion object {
+        const val ARG_ITEM = "arg_item"
+        const val ARG_ITEMS = "arg_items"
+    }
 }
